The quick query mode button only does something useful when its drop-down menu is opened. A click on the button itself has no effect of its own, so switching between a few modes always means opening the menu and picking an item. A plain click should move to the next available mode and a Shift+click to the previous one, wrapping around at both ends. With no current mode, the click should start at the first or last mode. The icon and any menu already handed out must show the new mode at once. Choosing from the menu keeps working.

The action declares itself with the style AS_DROP_DOWN_MENU, which a toolbar renders as a split button: an arrow that opens the menu and a main area that runs the action. The arrow is served, because getMenu builds a menu of radio items. For the main area, JFace calls runWithEvent, whose default passes on to run, and run in Action is empty. So the larger half of the control does nothing unless a subclass supplies its own behaviour.

That is a poor fit for a control whose whole job is to choose one value from what is probably a short list. The icon tells the user which mode is active, according to the class comment, and the natural expectation is that pressing it moves to another one. Today the only route from mode to mode that this class offers is the selection listener on the menu items, which calls setCurrentMode with the data of the item that has become selected.

I want the main area to step through the modes. One alternative is to have the main click open the same menu as the arrow, but that saves no effort and needs a position and a parent control that run is not given. Another is to toggle between the two most recent modes, but that requires a remembered history and leaves the user with nothing sensible on the first click. Stepping needs only what subclasses already supply: the collection of available modes, the current one, and a way to store it.

The order has to be defined somewhere. getAvailableModes returns a Collection, so the only order at hand is its iteration order, and fillMenu already walks it in that order when creating items. Using the same order for stepping means a click moves one item down the menu, which is easy to predict. A subclass that returns an unordered set would get an erratic sequence, so I document the expectation on the abstract method instead of narrowing its return type, which could break an implementation. QuickQueryBar creates an anonymous subclass of this action, so the abstract signatures have to stay as they are.

Take three modes A, B and C with B current. Under the present lines a click on the main area leaves B in place. Under the new ones the index of B is 1, so a plain click computes (1 + 1) % 3 and stores C, and another click computes (2 + 1) % 3 and wraps to A. With Shift held from B, the offset is size minus one, so (1 + 2) % 3 gives 0 and A is stored; from A the same offset gives 2, which is C. Adding size minus one rather than subtracting one keeps the remainder from going negative.

The missing current mode needs its own branch. getCurrentMode may return null, or a mode that is no longer among the available ones, and in both cases indexOf answers -1. The forward formula would happen to give 0, but the backward one would give (-1 + 2) % 3, which is 1, so Shift+click would land in the middle of the list. I therefore start at the first mode going forward and at the last going backward. An empty collection returns early, since fetching a mode from an empty list would throw. With a single mode that is already current, the target equals the current mode and nothing is stored, so a pointless click does not make the subclass repeat its work.

For Shift I override runWithEvent, since run has no access to the event. It tests the state mask against SWT.MOD2, the portable name for Shift, and otherwise defers to the superclass, which calls run. This keeps run as the plain forward step, and a subclass that has its own run still receives plain clicks exactly as before. Whether the subclass in QuickQueryBar overrides run still has to be checked; if it does, its click behaviour wins and only Shift+click gains the new step.

Feedback matters more now than it did with the menu. After a click on the main area the icon is the only sign of what happened, and a contribution item rereads the image only when the action announces a change of its IMAGE property. The listener calls setCurrentMode and announces nothing itself, so a refresh has so far depended on the subclass. I route both the menu choice and the step through one private method that stores the mode and then fires the property change if the image descriptor differs. If a subclass already announces the change, the second notification merely makes the toolbar read the same image again.

The radio marks are the other display of the current mode. The comment in getMenu says the state is right at the moment the menu is requested, and until now that was enough for menu choices, because the widget itself moves the mark. A step made on the button bypasses the menu, so one handed out earlier would keep the old mark until somebody requested another. Rebuilding it at that point would dispose a menu that its holder may still be using. Adjusting the existing items is gentler, so I walk the items of fMenu and set each selection against the current mode.

That walk has a few conditions. The menu can be absent before the first request, and it can have been disposed along with its parent control, so both are checked. fillMenu is protected, which allows a subclass to add entries of its own; only items whose data is a QuickQueryMode are touched, so a foreign item is not marked by accident when the current mode is null. Setting the selection from code sends no selection event in SWT, so the listener is not entered again. The mark is taken from getCurrentMode after storing, not from the requested mode, so it remains truthful if a subclass declines the request.

Choosing from the menu keeps its meaning. The test on getSelection still filters out the item being deselected, and the chosen mode still reaches setCurrentMode, even when it was already the current one. I leave that repeat alone, because a subclass may rely on it to apply the mode again. The one assumption I make is that setCurrentMode takes effect before it returns; that is probably so for a simple setter, but a subclass that defers the change would have to announce the new icon itself.

Tests can use a small subclass that holds a list and a current mode. They should pin down wrapping in both directions over three modes, the start at either end when the current mode is null, and no call to setCurrentMode for an empty list or for a single current mode. With a property listener attached, a step between modes with different images should give one IMAGE event. With a display, a menu requested before a step should afterwards have exactly the new mode's item selected, and a menu choice should still store the chosen mode once.

@@ -2,13 +2,16 @@
  * Drop-down toolbar action that lets the user pick one quick-query mode from radio menu items.
  * Subclasses supply the available modes and read and store the current one. The button icon
  * follows the current mode. Each menu is rebuilt on request, and its item images are owned by a
- * local resource manager that dispose releases.
+ * local resource manager that dispose releases. Clicking the button itself steps to the next
+ * available mode, and Shift+click steps to the previous one.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
 
 import com.ibm.team.apt.internal.ide.ui.ImagePool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -37,7 +41,7 @@
          // item changes the mode; its mode comes from the data set in fillMenu.
          MenuItem item = (MenuItem) e.widget;  
          if (item.getSelection()) {
-            setCurrentMode((QuickQueryMode) item.getData());
+            switchMode((QuickQueryMode) item.getData());
          }
       }
    };
@@ -46,6 +50,10 @@
       fResourceManager = new LocalResourceManager(JFaceResources.getResources());
    }
 
+   /**
+    * Returns the modes to choose from. Their iteration order is the order of the menu items and
+    * the order in which clicks on the button step through the modes, so it should be stable.
+    */
    protected abstract Collection<QuickQueryMode> getAvailableModes();
    
    protected abstract QuickQueryMode getCurrentMode();
@@ -70,6 +78,52 @@
    }
 
    @Override
+   public void run() {
+      stepMode(true);
+   }
+
+   @Override
+   public void runWithEvent(Event event) {
+      // MOD2 is Shift on all platforms.
+      if ((event.stateMask & SWT.MOD2) != 0) {
+         stepMode(false);
+      } else {
+         super.runWithEvent(event);
+      }
+   }
+
+   private void stepMode(boolean forward) {
+      List<QuickQueryMode> modes = new ArrayList<QuickQueryMode>(getAvailableModes());
+      if (modes.isEmpty()) {
+         return;
+      }
+      QuickQueryMode currentMode = getCurrentMode();
+      int index = modes.indexOf(currentMode);
+      int nextIndex;
+      if (index < 0) {
+         // No current mode, or one that is not available: start at the matching end.
+         nextIndex = forward ? 0 : modes.size() - 1;
+      } else {
+         nextIndex = (index + (forward ? 1 : modes.size() - 1)) % modes.size();
+      }
+      QuickQueryMode nextMode = modes.get(nextIndex);
+      if (nextMode != currentMode) {
+         switchMode(nextMode);
+      }
+   }
+
+   private void switchMode(QuickQueryMode mode) {
+      ImageDescriptor oldImage = getImageDescriptor();
+      setCurrentMode(mode);
+      updateMenuSelection();
+      // The button only rereads its icon when the action announces the change.
+      ImageDescriptor newImage = getImageDescriptor();
+      if (newImage != oldImage) {
+         firePropertyChange(IAction.IMAGE, oldImage, newImage);
+      }
+   }
+
+   @Override
    public void dispose() {
       if (fMenu != null) {
          fMenu.dispose();
@@ -84,7 +138,8 @@
    @Override
    public Menu getMenu(Control parent) {
       // The previous menu is disposed and a fresh one is filled, so the radio state reflects
-      // getCurrentMode at the moment the menu is requested.
+      // getCurrentMode at the moment the menu is requested. Later mode changes made through this
+      // action are carried over by updateMenuSelection.
       if (fMenu != null) {
          fMenu.dispose();
       }
@@ -102,6 +157,19 @@
       return fMenu;
    }
 
+   private void updateMenuSelection() {
+      if (fMenu == null || fMenu.isDisposed()) {
+         return;
+      }
+      QuickQueryMode currentMode = getCurrentMode();
+      for (MenuItem item : fMenu.getItems()) {
+         // Subclasses may add items of their own in fillMenu; leave those alone.
+         if (item.getData() instanceof QuickQueryMode) {
+            item.setSelection(item.getData() == currentMode);
+         }
+      }
+   }
+
    protected void fillMenu(Menu menu) {
       for (QuickQueryMode mode : getAvailableModes()) {
          MenuItem item = new MenuItem(menu, SWT.RADIO);
